WorkItemDao.deleteWorkItems puts every id it receives into a single delete statement, with one placeholder per id. When a process or activity cancels or restarts a very large set of work items, that statement can run past the database's limit on bind parameters or list items, and the whole delete fails. We need a way to cap how many ids go into one statement, so that large sets are deleted in several statements and the total count comes back as before. With no cap set, behaviour and results must stay exactly as today.

Today deleteWorkItems checks the size of the collection it is given. For exactly one id it appends the single-value condition text. For more than one it appends the list condition text, a run of placeholders from StringHelper.placeholders(ids.size()), and the closing text. For an empty collection it returns 0 and never touches the database. It then prefixes the delete text, binds processType first and all ids after it, and returns the count from SqlHelper.executeUpdateParams. The size of the statement therefore grows with the collection, with no upper bound.

That is the weakness. The cancel, restart and delete paths in the activity and process layers pass in whole collections of work item ids, with process types 1, 2 and 4. For a long-running process those collections can grow large. Many databases cap the number of bind variables in one statement, or the number of entries in a list condition. Past that cap the one statement fails outright and nothing is deleted. The caller has no way to ask for smaller statements, short of splitting the collection itself, and every call site would then repeat the same loop.

What I want is an option on the DAO itself: a limit on how many ids one statement may carry. When the collection is larger than the limit, the ids are sent in consecutive groups, each through the same statement-building logic, and the update counts are summed. The limit defaults to "no limit", so nothing changes until someone sets it. That is the main constraint. The existing callers pass two arguments and expect a single statement and its count. With the default they must get exactly that.

I keep the limit in a private static volatile int, next to the existing public static enabled flag, with a plain getter and setter at the end of the class. A value of 0 or less means unlimited. I make it volatile because it is process-wide state that one thread may set while others delete. I also add a three-argument deleteWorkItems that takes the limit explicitly, for a caller that wants a particular size for one call without changing the global setting. The two-argument form keeps its signature and simply passes along the current static value. The call sites in the activity and process layers therefore compile and behave unchanged.

I considered putting the cap in the callers instead, or in SqlHelper. The callers are several and would all duplicate the grouping. SqlHelper is generic and knows nothing about which bound value is the repeated id list and which is the leading processType. The grouping only makes sense here, where the statement is assembled, so it belongs here.

The statement-building part of the current method becomes a private helper that takes one group. Its body is the existing logic, with one difference. The "more than one" branch becomes a plain else, and the empty branch goes away, because the helper is only ever called with a non-empty group. The empty check moves to the public overload, which returns 0 for an empty collection before doing anything else, just as today. The processType-first binding order and the single-value versus list choice stay exactly as they are, so each group's SQL text and bound values have the same shape the current code produces for a collection of that size.

The grouping loop walks the collection with its iterator, so ids go out in the same order that list.addAll(ids) uses today. It collects up to the limit into a reusable ArrayList. When the group is full it runs the helper and clears the list. Clearing is safe, because the helper hands SqlHelper a fresh array from list.toArray() and not the group itself. After the loop, any remainder is sent as a final, smaller group. If the limit is unset, or the collection is no larger than the limit, the overload skips the loop and passes the original collection straight to the helper. That keeps the common path identical to the present one.

Here is an example with three ids and a limit of 2. Today there is one statement using the list condition with three placeholders, binding processType and the three ids, four values in all. With the limit, the first statement uses the list condition with two placeholders and binds processType plus the first two ids. The second uses the single-value condition and binds processType plus the third id. The returned number is the sum of both counts. With the same three ids and a limit of 0, or any limit of 3 or more, the result is the single statement of today.

One edge case is a remainder of exactly one id. It then gets the single-value condition rather than a one-placeholder list, which is the same choice the current code makes for a one-element collection. Another is a null collection. Today that fails with a NullPointerException at ids.size(), and it will still fail the same way at ids.isEmpty(), so I am not adding a guard the task does not ask for. A limit of 1 works too: every id goes through the single-value condition in its own statement.

There is a real semantic difference once splitting kicks in. The groups are separate calls to SqlHelper.executeUpdateParams. SqlHelper probably takes and releases its own connection for each call, so a failure in a later group leaves the earlier groups' deletions in place. Today a failure deletes nothing from that call. I say this in the javadoc of the new overload, so that whoever sets the limit knows what they are trading. It is also a reason to keep splitting opt-in rather than turning it on by default.

The comments need mending in two places. The class header claims the methods share no state and may run in any order. That is no longer strictly true, because the id limit is shared state read by deleteWorkItems, so I reword that sentence to name the exception. The javadoc on deleteWorkItems describes a single statement and "the update count". It now has to say that ids go out in groups no larger than the limit, that the single-value and list choice applies per group, and that the returned value is the sum across groups. The processType-before-ids note stays, since it still holds for every group.

Nothing else in the class is touched. insertLog, updateRemark, the finders, completeWorkItem, insertWorkItem and deleteWorkItem do not build variable-length statements, so a limit would mean nothing there. I am not widening this into a general batching facility.

A test should pin several cases. An empty collection returns 0 without executing anything. With the default limit, a collection of any size produces exactly one statement, with processType first and the ids after it in iteration order. With a limit of 2 and five ids, there are three statements: two list conditions of two placeholders each, then one single-value condition. Each statement binds processType first, and the return value is the sum of the three counts. A limit equal to the collection size produces a single statement. A negative limit behaves like no limit. Setting the limit through the static setter affects the two-argument form, while the three-argument form ignores the static value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run single work item queries and updates through SqlHelper, each taking its
- * SQL text from StringDecoder and binding values by position from an Object array or list. The
- * methods share no state, so they can be called in any order. In each call, the order of the bound
+ * SQL text from StringDecoder and binding values by position from an Object array or list. Apart
+ * from the id limit read by deleteWorkItems, the methods share no state, so they can be called in
+ * any order. In each call, the order of the bound
  * values must match the placeholders of its SQL text.
  */
 package com.welbera.sunflow.engine.workitem;
@@ -27,6 +28,12 @@
   public static boolean enabled = false; 
 
   /**
+   * Largest number of ids that deleteWorkItems binds in one statement; 0 or less means no limit,
+   * so every id goes into a single statement.
+   */
+  private static volatile int maxIdsPerDelete = 0;
+
+  /**
    * Takes a new id from TraceID. The SQL text is one statement for the database type matching a
    * decoded name and another for every other type; both bind the same five values in the same
    * order.
@@ -53,21 +60,63 @@
   }
 
   /**
-   * An empty collection returns 0 without touching the database; one id uses a single-value
-   * condition, and two or more use a placeholder list. processType is bound before the ids, so its
-   * placeholder must precede the id condition in the SQL text. Returns the update count.
+   * An empty collection returns 0 without touching the database. The ids are sent in groups of at
+   * most getMaxIdsPerDelete() ids (all in one statement when there is no limit); within a group
+   * one id uses a single-value condition, and two or more use a placeholder list. processType is
+   * bound before the ids, so its placeholder must precede the id condition in the SQL text.
+   * Returns the sum of the update counts of all groups.
    */
   public static int deleteWorkItems(Collection ids, int processType)
+          throws Exception {
+    return deleteWorkItems(ids, processType, maxIdsPerDelete);
+  }
+
+  /**
+   * Same as deleteWorkItems(Collection, int), but with its own limit on the number of ids per
+   * statement; 0 or less means no limit. Groups keep the iteration order of ids. Each group runs
+   * as its own statement, so a failure in a later group leaves earlier groups deleted.
+   */
+  public static int deleteWorkItems(Collection ids, int processType,
+          int maxIdsPerStatement) throws Exception {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+
+    if ((maxIdsPerStatement <= 0) || (ids.size() <= maxIdsPerStatement)) {
+      return deleteWorkItemGroup(ids, processType);
+    }
+
+    int record = 0;
+    List group = new ArrayList(maxIdsPerStatement);
+
+    for (Iterator i = ids.iterator(); i.hasNext();) {
+      group.add(i.next());
+
+      if (group.size() == maxIdsPerStatement) {
+        record += deleteWorkItemGroup(group, processType);
+        group.clear();
+      }
+    }
+
+    if (!group.isEmpty()) {
+      record += deleteWorkItemGroup(group, processType);
+    }
+
+    return record;
+  }
+
+  /**
+   * Runs one delete statement for a non-empty group of ids and returns its update count.
+   */
+  private static int deleteWorkItemGroup(Collection ids, int processType)
           throws Exception {
     StringBuilder ids_condition = new StringBuilder();
 
     if (ids.size() == 1) {
     	ids_condition.append(StringDecoder.decode(26267));
-    } else if (ids.size() > 1) {
+    } else {
       ids_condition.append(StringDecoder.decode(25972))
 	  .append(StringHelper.placeholders(ids.size())).append(StringDecoder.decode(3732));
-    } else {
-      return 0;
     }
 
     String sql_istance = StringDecoder.decode(26272)+ ids_condition;
@@ -185,4 +234,20 @@
     
     return processType;
   }
+
+  /**
+   * Sets the largest number of ids that deleteWorkItems binds in one statement. A value of 0 or
+   * less removes the limit.
+   */
+  public static void setMaxIdsPerDelete(int max) {
+    maxIdsPerDelete = max;
+  }
+
+  /**
+   * Returns the largest number of ids that deleteWorkItems binds in one statement; 0 or less
+   * means no limit.
+   */
+  public static int getMaxIdsPerDelete() {
+    return maxIdsPerDelete;
+  }
 }
